A paid group-buy order still invites sharing after the group's end time has passed. The row shows no time left, yet its share button stays and tapping it is still reported as an ordinary action. Users can therefore invite friends into a group that is already over.

Once the end time is reached, the row should say that the group has ended and offer no share button, including when this happens while the list is on screen. A tap that lands just after the end should not reach the action listener. Groups still running, and groups without an end time, should behave as today.

The paid branch decides whether a row is a group-buy row from three things: spell info is present, spell_id is positive, and OrderStatusHelper accepts the spell status for sharing. The end time plays no part. It only travels into updateGroupTv, whose comment says an expired group is clamped to 0 hours 0 minutes. So the deadline affects the sentence in the panel and nothing else, and the action keeps its order_group_share text however long ago the group closed.

The spell status presumably comes from the server and was current when the list was loaded. A list left open outlives it, so the status can still say the group is shareable when the end time says otherwise. The row already holds both values. The adapter can settle this itself without waiting for a reload.

Take an end_time of 1700000000 and a current time of 1700000030000 milliseconds. Divided by 1000, the clock is 30 seconds past the end. At present the panel reads 0 hours 0 minutes and the share button is on display. With the new rule the panel reads 拼团已结束 and the button is gone. With 5430 seconds left, both old and new give 1 hour and 30 minutes with the button available, because the running case still goes through updateGroupTv with the same arguments.

I could add the end time to the condition that selects the group panel, but an ended group would then drop into the branch for ordinary paid orders. The panel would vanish without explanation, and depending on ship status a confirm-receipt button might take its place, for a group whose outcome the client does not know. Keeping the panel and stating that the group has ended is more honest. It also leaves the next step to whatever status the server reports later.

Binding is not the only moment that matters. updateGroupBuy rewrites the text of rows already on screen, probably on a timer, so a group can end there without any rebind. Binding and refresh should therefore share one method that picks between the ended state and the running state. That method sets the button's visibility in both directions, so a recycled row, or a device clock that moves back, does not leave the button wrong.

Sharing that method creates a trap in updateGroupBuy. Its present condition looks at spell_id, spell info and a spell status of 2, but not at the pay state. That is harmless while it only writes text. Once the refresh can also hide or show the action button, an unpaid order carrying spell data could lose its pay button. I want the refresh to require the same full test as the bind, pay state included, and to keep the status 2 restriction on top. Putting that test in one helper stops the two places drifting apart. If OrderStatusHelper accepts statuses other than 2, those rows change over only when they are next bound or tapped; which statuses it accepts still has to be checked.

There is also a short gap between the end of a group and the next refresh, during which the button is still on screen. The click handler forwards any tap whose order is not null, so a tap in that gap would go out as a normal paid-order action. OrderListFragment registers an action listener on this adapter, and it probably opens a share flow for that state. I would rather check at the moment of the tap: if the order is a group-share row whose end time has passed, rebind the row and do not call the listener. The description of OnActionListener says it hears of every tap, so it has to name this exception. The method signatures stay as they are.

The boundary needs care. A group counts as ended when end_time is less than or equal to the current time in seconds, so the exact second of the deadline is already over. In the last minute before it, the text can still read 0 hours 0 minutes with the button present, which is right because the group is open. An end time of 0 most likely means that none was supplied, and treating it as long past would remove sharing from such orders. I leave those on the existing path, which is also why the clamp in updateGroupTv keeps a purpose and its comment needs updating.

The ended wording sits directly in the code. A string resource would be the tidier home, but that means touching a resource file as well, and a single fixed phrase can move there later without altering behaviour.

Tests should fix the boundary at one second before the end, exactly at it and one second after, plus an end time of 0. They should also check that refreshing an ended row hides its button, that an unpaid order with spell data keeps its pay button through a refresh, and that a tap on a just-ended group leaves the listener uncalled while a tap on a running one still arrives with state, order and position.

@@ -184,9 +184,7 @@
 
             case OrderConstant.ORDER_TYPE_PAYED:
                 OrderSpellInfo spellInfo = orderData.getSpell_info();
-                // The group panel needs all three conditions: spell info present, a positive
-                // spell_id, and a spell status that OrderStatusHelper accepts for sharing.
-                if (spellInfo != null && orderData.getSpell_id() > 0 && OrderStatusHelper.isShowGroupShare(spellInfo.getStatus())) {
+                if (isGroupShareOrder(orderData)) {
                     // Only one countdown runs per adapter; the handler clears this field when the
                     // list leaves the window, so a later bind can start a fresh one.
                     if (countDownHandler==null) {
@@ -196,10 +194,7 @@
                     showActionLayout(viewHolder);
                     viewHolder.actionTxt.setText(mContext.getString(R.string.order_group_share));
                     viewHolder.spellInfoLayout.setVisibility(View.VISIBLE);
-                    // The remaining headcount is user_num minus spell_num; for example 5 needed
-                    // with 3 joined shows 2.
-                    viewHolder.updateGroupTv(System.currentTimeMillis(), spellInfo.getUser_num() - spellInfo.getSpell_num(),
-                            spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
+                    showGroupProgress(viewHolder, spellInfo, System.currentTimeMillis());
 
                 } else {
                     // Outside group buying, a paid order shows a confirm-receipt action only when
@@ -234,6 +229,38 @@
                 hideActionLayout(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * The group panel needs all four conditions: a paid order, spell info present, a positive
+     * spell_id, and a spell status that OrderStatusHelper accepts for sharing.
+     */
+    private boolean isGroupShareOrder(OrderData orderData) {
+        OrderSpellInfo spellInfo = orderData.getSpell_info();
+        return orderData.getPay_states() == OrderConstant.ORDER_TYPE_PAYED && spellInfo != null
+                && orderData.getSpell_id() > 0 && OrderStatusHelper.isShowGroupShare(spellInfo.getStatus());
+    }
+
+    /**
+     * The end time is in seconds and currentTime in milliseconds. An end time of 0 counts as not
+     * given, so such a group is never treated as ended.
+     */
+    private boolean isGroupEnded(OrderSpellInfo spellInfo, long currentTime) {
+        return spellInfo.getEnd_time() > 0 && spellInfo.getEnd_time() <= currentTime / 1000;
+    }
+
+    private void showGroupProgress(ViewHolder viewHolder, OrderSpellInfo spellInfo, long currentTime) {
+        // An ended group keeps its panel but can no longer be shared.
+        if (isGroupEnded(spellInfo, currentTime)) {
+            viewHolder.groupDescTv.setText("拼团已结束");
+            viewHolder.actionTxt.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.actionTxt.setVisibility(View.VISIBLE);
+        // The remaining headcount is user_num minus spell_num; for example 5 needed with 3 joined
+        // shows 2.
+        viewHolder.updateGroupTv(currentTime, spellInfo.getUser_num() - spellInfo.getSpell_num(),
+                spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
     }
 
     private void hideActionLayout(ViewHolder viewHolder) {
@@ -345,8 +372,9 @@
 
         /**
          * endTime is compared in seconds, so currentTime in milliseconds is divided by 1000.
-         * Example: 5430 seconds left gives 1 hour (5430/3600) and 30 minutes (1830/60). An expired
-         * group is clamped to 0 hours 0 minutes.
+         * Example: 5430 seconds left gives 1 hour (5430/3600) and 30 minutes (1830/60). A negative
+         * rest is clamped to 0 hours 0 minutes; the adapter shows ended groups with their own text,
+         * so this is left for groups without an end time.
          */
         public void updateGroupTv(long currentTime, int remindCnt, long endTime, String remainFormat) {
             long restTime = endTime - currentTime / 1000;
@@ -368,6 +396,12 @@
                 if (mActionListener != null) {
                     OrderData data = getItem(position);
                     if (data != null) {
+                        // The group may have ended since the row was last refreshed; the rebind
+                        // then removes the share button instead of reporting the tap.
+                        if (isGroupShareOrder(data) && isGroupEnded(data.getSpell_info(), System.currentTimeMillis())) {
+                            notifyItemChanged(position);
+                            return;
+                        }
                         // The pay state goes along with the order so the listener can tell which
                         // action the button stood for.
                         mActionListener.onActionClick(data.getPay_states(), data, position);
@@ -431,10 +465,10 @@
             if(data!=null){
                 OrderSpellInfo spellInfo = data.getSpell_info();
                 // Only group buys with spell status 2 are refreshed here.
-                if (data.getSpell_id()>0&&spellInfo != null && spellInfo.getStatus() == 2) {
+                if (isGroupShareOrder(data) && spellInfo.getStatus() == 2) {
                     // Relies on each item view carrying its ViewHolder as its tag.
                     ViewHolder viewHolder = (ViewHolder) layoutManager.findViewByPosition(i).getTag();
-                    viewHolder.updateGroupTv(currentTime, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
+                    showGroupProgress(viewHolder, spellInfo, currentTime);
                 }
             }
         }
@@ -450,7 +484,7 @@
 
     /**
      * Gets the order's pay state, the order, and its adapter position whenever a row's action
-     * button is tapped.
+     * button is tapped, except for a share tap on a group whose end time has passed.
      */
     public interface OnActionListener {
 
